When a flow fails while the device is offline, the emitted error state always carries the offline text, whatever actually went wrong. A programming or parsing fault then looks like a connection problem, so the user waits for a network that would not help and the real fault stays hidden. The offline text should appear only when the device is disconnected and the failure, or something that caused it, is an I/O error or a timeout. Every other failure should give the text already used while connected. Still emit exactly one error state per failure, with both texts unchanged.

The handler picks its error text with a single question: is NetworkUtils.isNetworkConnected() true at the moment the failure is handled? If it is, the StateValue.Error gets the text from the StringDecoder call with 194; if not, it gets the one from the ByteStrings call with 191. The exception is printed and its message logged just above, but the exception itself plays no part in the choice. That is the cause of the problem: connectivity is taken as the explanation for the failure when it is only a circumstance around it.

Take an IllegalStateException thrown by a mapping step while the device is in flight mode. Under the present lines isNetworkConnected() returns false, the else branch runs, and the collector receives the offline text. The same exception with the network up gives the connected text. One bug, two stories, and the offline one is misleading, because reconnecting does not repair a mapping step. With the new condition, the exception is neither an I/O error nor a timeout, so the collector gets the connected text in both situations.

Now take a RuntimeException whose cause is an UnknownHostException, again while offline. Today it gets the offline text, and rightly so. It has to stay that way, which means looking only at the outermost type is not enough. The walk starts at the RuntimeException, finds nothing, moves to the cause, sees an IOException and answers yes; isNetworkConnected() is false, so the offline text is chosen as before.

I consider testing for a few narrow java.net types, such as UnknownHostException and ConnectException. That would be more precise, but a broken stream or a failed TLS handshake can surface as some other IOException, and those would lose the offline text they get today. The broad IOException check errs towards present behaviour. Its cost is that a purely local file error, or a parser that reports bad input through an IOException, still gets the offline text when the device is disconnected. That is no worse than now, and I prefer it to a list that silently misses real network failures.

Timeouts need their own mention. SocketTimeoutException is already an IOException, but java.util.concurrent.TimeoutException is not, and neither is TimeoutCancellationException, which withTimeout throws in coroutine code. A request that hangs because the network is gone can probably end in either of them, so both count as possible connection failures. A plain cancellation does not count, since it says nothing about the network. Any networking library that signals a lost connection with an unrelated runtime exception and no I/O cause would now get the connected text; which exceptions the upstream flows really produce still has to be checked.

The reverse direction stays as it is. An UnknownHostException that arrives while isNetworkConnected() is true gets the connected text today and keeps it. The device may have reconnected between the failure and the check, but telling the user that they are offline when they are not would be a fresh inaccuracy. So the type test narrows the offline case and never widens it. I put it first, which also means connectivity is queried only when the answer can matter.

Cause chains can loop: initCause forbids an exception being its own cause, but two exceptions can point at each other, and getCause can be overridden. An error handler that spins forever is far worse than one with a poor text, so the walk remembers every link it has visited. I use an identity-based set because exception classes may define their own equality, and two distinct links that compare equal must not end the walk early. A fixed depth limit would also stop it, but it needs an arbitrary number and could miss a cause just beyond it.

The two branches of the present code differ only in the text and in the label they store; each repeats the clearing of collector, the call to emit and the suspension check. Once the decision depends on two conditions, I want it to produce a value and nothing more. The choice therefore fills msg, and one shared sequence clears collector, sets label to 1 and emits. This keeps the guarantee of a single emit per failure easy to see.

That makes label 2 meaningless. On resumption, 1 and 2 share the same code today, so folding them loses no information about the outcome: throwOnFailure still receives what emit delivered. After this, an instance resumed with label 2 falls among the values that throw, but nothing here sets that value any more. The field is public, so outside code could in theory write it, though that seems very unlikely for a continuation's internal state. The comments on the labels and at the top have to follow.

I leave the second constructor argument of StateValue.Error as null and both decode calls exactly as they are, since this is about when each text applies. The factory role is unaffected too: ServiceLocator passes ExceptionReportLambda.instance to DisplayUtils.lazy, and the no-argument invoke still returns a new ServiceLocator. The new check is a private static method, so it adds nothing to what other classes can call.

Tests should pin down the combinations with a recording collector. Offline, an IllegalStateException yields the connected text, while an IOException, a wrapped UnknownHostException and both timeout types yield the offline text. Online, all of them yield the connected text. Two exceptions that cause each other must finish and yield the connected text. Finally, a collector that suspends in emit should see the suspension marker returned, then a normal finish on a successful resumption and a rethrow on a failed one, for each of the two texts.

@@ -1,9 +1,11 @@
 /*
  * Handles a failure caught by a flow, written as a resumable state machine. The three-argument
  * invoke binds the collector and throwable to a fresh instance and runs invokeSuspend. That call
- * prints and logs the exception, then emits one StateValue.Error to the collector, choosing its
- * text by NetworkUtils.isNetworkConnected(). The label field records which emit was started, so a
- * resumed call only checks that emit's outcome before returning Unit.
+ * prints and logs the exception, then emits one StateValue.Error to the collector. The offline text
+ * is chosen only when the failure could come from a lost connection and
+ * NetworkUtils.isNetworkConnected() is false; every other failure gets the text used while
+ * connected. The label field records that the emit was started, so a resumed call only checks its
+ * outcome before returning Unit.
  */
 package app.errors.reporting;
 
@@ -13,17 +15,23 @@
 import app.security.util.NetworkUtils;
 import app.strings.ByteStrings;
 import codec.text.StringDecoder;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.TimeoutException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
  * Catch handler of a flow: logs the failure and emits an error state,
- * choosing the message by network connectivity.
+ * choosing the message by the kind of failure and by network connectivity.
  * As a Function0, {@link #instance} creates the ServiceLocator that ServiceLocator.factory holds lazily.
  */
 public final class ExceptionReportLambda extends SuspendLambda implements Function3<FlowCollector<Object>, Throwable, Continuation<? super Unit>, Object>, Function0<Object> {
@@ -44,8 +52,8 @@
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Label 0 is the first run. Labels 1 and 2 are resumptions after the connected and
-        // disconnected emits. Any other value throws.
+        // Label 0 is the first run. Label 1 is the resumption after the emit. Any other value
+        // throws.
         switch (this.label) {
             case 0:
                 DisplayUtils.throwOnFailure(o);
@@ -53,26 +61,24 @@
                 Throwable exception = (Throwable) this.throwable;
                 exception.printStackTrace();
                 Logger2.logDebug(StringDecoder.decode(new byte[]{}, 107) + exception.getMessage());
-                if (NetworkUtils.isNetworkConnected()) {
-                    StateValue msg = new StateValue.Error<>(StringDecoder.decode(new byte[]{}, 194), null);
-                    // The collector is dropped before emitting, because it is not needed after the
-                    // emit, and resumption never reads it again.
-                    this.collector = null;
-                    this.label = 1;
-                    // When emit suspends, the suspension marker is returned; later, this
-                    // continuation re-enters invokeSuspend with label 1 and emit's outcome.
-                    if (coroutineScope.emit(msg, this) == suspended)
-                        return suspended;
+                // Being offline explains a failure only if that failure could come from the
+                // network, so connectivity is queried only for such failures.
+                StateValue msg;
+                if (canComeFromLostConnection(exception) && !NetworkUtils.isNetworkConnected()) {
+                    msg = new StateValue.Error<>(ByteStrings.decode(new byte[]{}, 191), null);
                 } else {
-                    StateValue msg = new StateValue.Error<>(ByteStrings.decode(new byte[]{}, 191), null);
-                    this.collector = null;
-                    this.label = 2;
-                    if (coroutineScope.emit(msg, this) == suspended)
-                        return suspended;
+                    msg = new StateValue.Error<>(StringDecoder.decode(new byte[]{}, 194), null);
                 }
+                // The collector is dropped before emitting, because it is not needed after the
+                // emit, and resumption never reads it again.
+                this.collector = null;
+                this.label = 1;
+                // When emit suspends, the suspension marker is returned; later, this
+                // continuation re-enters invokeSuspend with label 1 and emit's outcome.
+                if (coroutineScope.emit(msg, this) == suspended)
+                    return suspended;
                 break;
             case 1:
-            case 2:
                 // On resumption this rethrows if emit failed, otherwise it falls through to return
                 // Unit.
                 DisplayUtils.throwOnFailure(o);
@@ -97,4 +103,21 @@
     public Object invoke() {
         return new ServiceLocator();
     }
+
+    /**
+     * Tells whether a lost connection could be behind the failure: the failure itself, or anything
+     * in its cause chain, is an I/O error or a timeout.
+     */
+    private static boolean canComeFromLostConnection(Throwable failure) {
+        // Remembering the visited links ends the walk even when a cause chain loops back on itself.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable link = failure; link != null && visited.add(link); link = link.getCause()) {
+            if (link instanceof IOException
+                    || link instanceof TimeoutException
+                    || link instanceof TimeoutCancellationException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
